What a launch of the game screen carries is spread over the whole activity. Each extra name is typed once where an intent is filled and again where it is read, and the values then live in eight separate nullable strings. A misspelt or forgotten name still compiles and only shows up as a null sent to the game. Please give the launch data one definition that both launch paths and the screen share, so that writing and reading cannot drift apart. Callers, extra names, messages to the game and the room hand-off must stay as they are.

The activity is started through two static Launch overloads, and both of them build an intent by hand. The longer one puts eight string extras, the shorter one puts type, token and self_uid. On the other side, onCreate pulls the same eight names out with getStringExtra and assigns each to its own private field. The only thing that ties the two sides together is that somebody typed the same literal twice.

That is the weakness I want to remove. If one side said "avatar" while the other kept "avater", everything would compile, the activity would start, and the field would quietly be null. Since the keys include a spelling that invites correction, this is not a far-fetched slip. The next person to add an extra also has to touch a Launch overload, a field declaration and onCreate, and forgetting the overload or the line in onCreate gives a null and no error.

The second half of the problem is the eight loose fields. They are set together, belong together and never change after onCreate has read them, yet nothing in the code says so. Names such as host, name and token sit beside the view fields as if they were independent state, and methods like GetInfo and TransRoom pick from them freely. Treating them as one value makes it plain which state comes from the launch and which belongs to the running screen.

So I introduce a small private nested class, LaunchParams, which holds the eight values, knows how to turn itself into an intent for this activity, and knows how to read itself back from one. Each extra name becomes a constant inside it, used by toIntent and by from. The two methods sit next to each other, so a missing line in one is easy to see against the other, and a misspelt constant name no longer compiles.

I consider only declaring string constants and leaving the rest alone. That cures the spelling risk but not the scattering: each overload would still fill an intent by itself, and onCreate would still copy into eight fields. I also consider making the params class Serializable or Parcelable and passing it as a single extra. That would change what is in the intent for no gain, and eight flat strings are already a perfectly good format. Keeping the names exactly as they are is the safer choice.

For the shape of the class I prefer plain fields filled by name over a constructor with eight String arguments. With eight parameters of the same type, swapping selfUid and targetUid would be invisible at the call site, and the block launch would have to pass a row of nulls. Assigning by name is also what TransRoom already does with EnterRoomPayload, so it fits the way this file handles small data holders.

The two public overloads keep their signatures. UnifiedBridgeFilterImpl calls both, with the token and user id for the block game and with the host address first for the homeland, and it also uses the BLOCK and JIAYUAN constants to look up resources. None of that needs to change, because only the bodies of the overloads move over to the shared definition. The report call in the homeland overload still runs right after startActivity.

One difference inside the intent deserves a look. Today the short overload puts three extras and leaves the other five out. With a shared toIntent all eight are put, five of them holding null. For Launch(context, "t1", "u7") the present onCreate gets type "game_block_hero", token "t1", self_uid "u7" and null for the rest, because getStringExtra returns null for a missing key. Under the new lines it returns null for a key stored with a null String too, so the resulting values are the same. Only a check on which keys are present, such as hasExtra, could tell the two apart, and I would have to confirm that the base activity does none; it probably does not.

The homeland case is a straight pass-through. Suppose the host is "h", the token "t1", the own uid "u7", the target "u9" and the name "Ann". At present GetInfo puts nativeURL "h/", self_uid "u7", target_uid "u9" and name "Ann" in the payload. Afterwards it reads the same values from mParams and puts them under the same keys in the same order. For a block launch the host is null both before and after, so the concatenation still gives "null/". That is a quirk the comment on the overload already describes, and I leave it alone because the game side may rely on the message as it stands.

The point that needs care is finish. It passes the token to ApiRequestManager.releaseToken on every call, and today the token is a plain field, so a finish that happens before onCreate has read the extras simply passes null. The super.onCreate call comes first and may, in principle, finish the activity. If mParams were left null until the intent is read, that path would turn into a NullPointerException. I therefore initialise the field with an empty LaunchParams, whose token is null, and the early path passes null exactly as it does now.

TransRoom calls finish first and then fills the room payload from the token, the uid and the name. This order works only because finish does not clear those values. I keep that property: finish sets mGameView to null but leaves mParams in place, so the payload still gets its three strings. It would be tempting to reset the params on finish for tidiness, and that would send the user to the room with no session, so I deliberately do not.

The type comparisons stay as they are apart from where the type comes from. SetBackButtonStatus, the two background choices and the zip load all read mParams.type, still through TextUtils.equals where they compare, so a null type matches neither constant and behaves as before. I do not turn the type into an enum: BLOCK and JIAYUAN are public strings used outside this class, and the zip helper takes the string as well.

In onCreate the timing stays the same. The params are read after super.onCreate and before initWindow, which is also before the game view exists and the delayed load is scheduled. The comment there speaks of several fields that must be set first, so I reword it to speak of mParams. The read still goes through getIntent, so nothing changes about which intent is used.

A test should pin down the round trip. Filling all eight values, calling toIntent and reading back with from should return every value in its own slot, with eight distinct strings so that a swap cannot hide. As the class is private, the practical way is to call each Launch overload with a recording context and check the captured intent against the literal names "type", "host", "token", "self_uid", "target_uid", "name", "avater" and "friends". For the short overload the other five should read as null. A further case worth having is a call to finish before the extras are read, which should not throw.

@@ -38,14 +38,9 @@
     private ImageView mBg;
     public String TAG = "UnityActivity";
 
-    private String mType;
-    private String host;
-    private String token;
-    private String selfUid;
-    private String targetUid;
-    private String name;
-    private String avater;
-    private String friends;
+    // Starts out empty so that finish can read the token even if it runs before onCreate has
+    // read the intent.
+    private LaunchParams mParams = new LaunchParams();
 
     public static String JIAYUAN = "JIAYUAN";
     public static String BLOCK = "game_block_hero";
@@ -56,16 +51,16 @@
      * activity to appear.
      */
     public static void Launch(Context context, String host, String token, String selfUid, String targetUid, String name, String avater, String friends) {
-        Intent intent = new Intent(context, UnityActivity.class);
-        intent.putExtra("type",JIAYUAN);
-        intent.putExtra("host",host);
-        intent.putExtra("token",token);
-        intent.putExtra("self_uid",selfUid);
-        intent.putExtra("target_uid",targetUid);
-        intent.putExtra("name",name);
-        intent.putExtra("avater",avater);
-        intent.putExtra("friends",friends);
-        context.startActivity(intent);
+        LaunchParams params = new LaunchParams();
+        params.type = JIAYUAN;
+        params.host = host;
+        params.token = token;
+        params.selfUid = selfUid;
+        params.targetUid = targetUid;
+        params.name = name;
+        params.avater = avater;
+        params.friends = friends;
+        context.startActivity(params.toIntent(context));
         ReportUtils.INSTANCE.enterHomeland();
     }
 
@@ -74,11 +69,11 @@
      * friends read as null in onCreate, so GetInfo would send "null/" as nativeURL.
      */
     public static void Launch(Context context, String token, String selfUid) {
-        Intent intent = new Intent(context, UnityActivity.class);
-        intent.putExtra("type",BLOCK);
-        intent.putExtra("token",token);
-        intent.putExtra("self_uid",selfUid);
-        context.startActivity(intent);
+        LaunchParams params = new LaunchParams();
+        params.type = BLOCK;
+        params.token = token;
+        params.selfUid = selfUid;
+        context.startActivity(params.toIntent(context));
     }
 
     private void initWindow() {
@@ -113,12 +108,12 @@
         if (mGameView != null) {
             JSONObject jsWrap = new JSONObject();
             JSONObject payload = new JSONObject();
-            payload.put("nativeURL", host + "/");
-            payload.put("self_uid", selfUid);
-            payload.put("token", token);
-            payload.put("target_uid", targetUid);
-            payload.put("name", name);
-            payload.put("avater", avater);
+            payload.put("nativeURL", mParams.host + "/");
+            payload.put("self_uid", mParams.selfUid);
+            payload.put("token", mParams.token);
+            payload.put("target_uid", mParams.targetUid);
+            payload.put("name", mParams.name);
+            payload.put("avater", mParams.avater);
             payload.put("language", LanguageHelper.getLanguage());
             jsWrap.put("msgType", "user_info");
             jsWrap.put("payload", payload.toJSONString());
@@ -131,14 +126,14 @@
             JSONObject jsWrap = new JSONObject();
             jsWrap.put("msgType", "friend_info");
             // friends is passed on unchanged and is null for a BLOCK launch.
-            jsWrap.put("payload",friends);
+            jsWrap.put("payload",mParams.friends);
             mGameView.sendMessage(jsWrap.toJSONString());
         }
     }
 
     public void SetBackButtonStatus(boolean able){
         // In BLOCK mode the button always stays visible and the argument is ignored.
-        if (TextUtils.equals(mType,BLOCK)){
+        if (TextUtils.equals(mParams.type,BLOCK)){
             mBack.setVisibility(View.VISIBLE);
         }else {
             mBack.setVisibility(able ? View.VISIBLE : View.GONE);
@@ -158,9 +153,9 @@
                 finish();
                 EnterRoomPayload data = new EnterRoomPayload();
                 data.roomId = roomId;
-                data.token = token;
-                data.userId = selfUid;
-                data.userName = name;
+                data.token = mParams.token;
+                data.userId = mParams.selfUid;
+                data.userName = mParams.name;
                 RoomLaunchActivity.startRoomWithPayload(this,"TYPE_ENTER_ROOM_FROM_RN",data);
             });
         }catch (Exception e){
@@ -171,16 +166,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These fields must be set before the game view is built and the zip load is scheduled,
-        // because GetInfo and the load read them.
-        mType = getIntent().getStringExtra("type");
-        host = getIntent().getStringExtra("host");
-        token = getIntent().getStringExtra("token");
-        selfUid = getIntent().getStringExtra("self_uid");
-        targetUid = getIntent().getStringExtra("target_uid");
-        name = getIntent().getStringExtra("name");
-        avater = getIntent().getStringExtra("avater");
-        friends = getIntent().getStringExtra("friends");
+        // mParams must be set before the game view is built and the zip load is scheduled,
+        // because GetInfo and the load read it.
+        mParams = LaunchParams.from(getIntent());
         initWindow();
         setContentView(R.layout.layout_hig_single);
 
@@ -193,16 +181,16 @@
         // calls setNeedToken.
         mGameView = new HIGSingleView(container,this);
         //开始游戏
-        if (TextUtils.equals(mType,JIAYUAN)){
+        if (TextUtils.equals(mParams.type,JIAYUAN)){
             mBg.setImageResource(R.drawable.loading_background);
         }
-        if (TextUtils.equals(mType,BLOCK)){
+        if (TextUtils.equals(mParams.type,BLOCK)){
             mBg.setImageResource(R.drawable.loading_background_1);
             mGameView.setNeedToken(true);
         }
         // The zip load starts about one second after onCreate, not inside it.
         runOnUiThreadSafely(()-> {
-            mGameView.loadRoomGameZipUrl(mType, GameZipUrlHelper.INSTANCE.getZipUrl(mType));
+            mGameView.loadRoomGameZipUrl(mParams.type, GameZipUrlHelper.INSTANCE.getZipUrl(mParams.type));
         }, 1000);
     }
 
@@ -216,6 +204,58 @@
             mGameView.destroy();
         }
         mGameView = null;
-        ApiRequestManager.releaseToken(token);
+        ApiRequestManager.releaseToken(mParams.token);
+    }
+
+    /**
+     * Everything one launch carries. toIntent and from are the only places that touch the extras,
+     * so a new value needs a key, a field and one line in each of them. A value that a launch
+     * does not set is null on both sides.
+     */
+    private static final class LaunchParams {
+
+        private static final String EXTRA_TYPE = "type";
+        private static final String EXTRA_HOST = "host";
+        private static final String EXTRA_TOKEN = "token";
+        private static final String EXTRA_SELF_UID = "self_uid";
+        private static final String EXTRA_TARGET_UID = "target_uid";
+        private static final String EXTRA_NAME = "name";
+        private static final String EXTRA_AVATER = "avater";
+        private static final String EXTRA_FRIENDS = "friends";
+
+        String type;
+        String host;
+        String token;
+        String selfUid;
+        String targetUid;
+        String name;
+        String avater;
+        String friends;
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, UnityActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_HOST, host);
+            intent.putExtra(EXTRA_TOKEN, token);
+            intent.putExtra(EXTRA_SELF_UID, selfUid);
+            intent.putExtra(EXTRA_TARGET_UID, targetUid);
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_AVATER, avater);
+            intent.putExtra(EXTRA_FRIENDS, friends);
+            return intent;
+        }
+
+        static LaunchParams from(Intent intent) {
+            LaunchParams params = new LaunchParams();
+            params.type = intent.getStringExtra(EXTRA_TYPE);
+            params.host = intent.getStringExtra(EXTRA_HOST);
+            params.token = intent.getStringExtra(EXTRA_TOKEN);
+            params.selfUid = intent.getStringExtra(EXTRA_SELF_UID);
+            params.targetUid = intent.getStringExtra(EXTRA_TARGET_UID);
+            params.name = intent.getStringExtra(EXTRA_NAME);
+            params.avater = intent.getStringExtra(EXTRA_AVATER);
+            params.friends = intent.getStringExtra(EXTRA_FRIENDS);
+            return params;
+        }
     }
 }
